The primary, hold, stride and delay of an EntryDefinition can only be read in scaled form, so each caller must know the right constant to recover them. Let callers get these four placement values as they were passed in, leaving the existing fields unchanged.

The constructor stores each int multiplied by a fixed constant, and the fields are public, so whoever reads primary or hold gets the scaled number. Passing 2 as primary leaves -825414534 in the field, because 2 * 1734776381 wraps around; passing 5 as hold leaves 1877061945. Nothing on the class turns those back. Callers elsewhere in the program already multiply by the inverse by hand, such as 442773781 for primary and -19422931 for hold. A wrong digit there would compile and quietly give a wrong position.

I want the inverse to sit beside the scaling it undoes, so I am adding four small accessors: plainPrimary, plainHold, plainStride and plainDelay. Storing the ints unscaled would look simpler, but every caller that multiplies by hand would then get garbage, so the fields stay as they are. I stop at these four because they describe where an entry is placed and how large it is: the code that builds entries elsewhere passes x and y offsets and x and y sizes in those positions. The other ints are not part of this need.

Each pair of constants has to multiply to 1 modulo 2^32. I checked all four pairs by hand and they do, which means wraparound loses nothing and the result is exact for any int, negative ones included. With the accessors, the stored -825414534 gives 2 again and 1877061945 gives 5. The plain prefix also makes a clash with a method in a subclass unlikely, though that still has to be checked by a full build.

The risk that remains is someone altering a multiplier in the constructor and forgetting its partner, so a comment there states the dependency. A test should build an entry with a different value in each of the four positions, so that swapped constants show up, and repeat it with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin the raw fields to their scaled values, since existing callers depend on them.

@@ -31,6 +31,8 @@
 		try {
 			this.mode = mode;
 			this.rule = rule;
+			// The plain accessors below undo the scaling of primary, hold, stride and delay, so a
+			// multiplier changed here needs its inverse changed there too.
 			this.primary = primary * 1734776381;
 			this.hold = hold * 375412389;
 			this.stride = stride * 1769642419;
@@ -41,6 +43,26 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, ("kr.<init>(" + ')'));
 		}
+	}
+
+	/**
+	 * The plain accessors return the placement values as they were passed to the constructor. Each
+	 * factor is the inverse of the stored scale modulo 2^32, so the result is exact for every int.
+	 */
+	public int plainPrimary() {
+		return primary * 442773781;
+	}
+
+	public int plainHold() {
+		return hold * -19422931;
+	}
+
+	public int plainStride() {
+		return stride * -1452950149;
+	}
+
+	public int plainDelay() {
+		return delay * 750541061;
 	}
 
 	static EntryDefinition readCompact(ByteBuffer2 data) {
